Typing in the decorated text field does more work per keystroke than it needs to. While the field holds text, every character builds the clear control again, including its ripple, click handling and icon lookup, although nothing about it has changed. A field whose caller supplies no focus requester also gets a new one on every recomposition. Forms stack many of these fields, so this cost falls on the most frequent interaction. A keystroke should only redo work that depends on the text. Appearance, clear behaviour, focus handling and the existing call signatures must stay as they are.

The work worth cutting here is whatever repeats on each keystroke without depending on the text. Two things in this file fit that description: the clear button, which is written out in the middle of the field's layout, and the default value of `focusRequester`, which is a bare constructor call.

The clear button is the larger of the two. Its branch is guarded by `onClear != null && value.isNotEmpty() && enabled`, so the surrounding code reads `value` and has to run again whenever `value` changes. `Box` is an inline composable, which means that its modifier arguments and its content belong to that same recompose scope. Each keystroke therefore creates the padding and `clickable` chain again, calls `ripple(...)`, calls `painterResource` for `R.drawable.ic_clear`, and goes through the `Icon` call. Only the `MutableInteractionSource` is remembered.

None of that depends on what the user typed. The only inputs to the block that can vary from one composition to the next are `iconTint` and `onClear`, plus ambient things such as the theme or the configuration. That makes it a natural skipping boundary. I move the block into a private composable, `showClearButton`, which takes `tint` and `onClick`. `Color` and function types are both stable for the Compose compiler, so the call is skipped when the two arguments match those of the previous composition.

Take a user typing "Tamp" into an empty, enabled field with a clear callback and no trailing content. For the empty value the condition is false and there is no button. At "T" it becomes true, and it stays true at "Ta", "Tam" and "Tamp". Under the present lines the whole block runs four times, once per character. With the button as its own composable, its body runs once, at "T", and the next three keystrokes only compare two arguments, provided the tint and the callback stay the same.

The second problem is the default `FocusRequester()` in both `showAutoComplete` and `showDecoratedField`. A default argument is evaluated each time the function body runs without a value for that parameter, so each recomposition produces a different instance. The requester is presumably attached through a focus modifier, and a new instance there makes the modifier differ from the previous one, so the node has to be updated and registered again. For the same "Tamp" input, the empty value and the four characters give five compositions and five requesters today. With `remember { FocusRequester() }` as the default there is one for as long as the field stays in the composition.

The default in `showAutoComplete` matters for one more reason. It probably hands its requester on to the decorated field, and a parameter that differs every time prevents that field from being skipped, even when only the suggestions have changed. Remembering the instance at that level removes this obstacle. Elsewhere in the program `SimpleCellButton` calls `AutoCompleteField.showDecoratedField` and `FormInputField` calls `AutoCompleteField`. `FormInputField` should profit from the cheaper clear button wherever one is shown and `SimpleCellButton`, whose field gets no `onClear`, from the remembered requester, and neither has to change.

I considered wrapping the individual pieces in `remember` and leaving the button where it is. That would save the `ripple` allocation, but the `Box`, the modifier chain, `painterResource` and `Icon` would still run for every character, and the code would gain several keys to keep correct. A separate composable lets the runtime do one comparison for all of it. For the requester, a nullable parameter with a conditional modifier would also avoid the allocation, but it would change a public parameter type for little gain, so I keep the type and only remember the default.

The skipping must not leave anything stale. If the tint changes, for example because the field enters an error state, the argument differs and the button recomposes. If the caller passes a new `onClear`, the button receives it as a new `onClick`, so a tap always reaches the current callback. A caller that creates a fresh callback on every recomposition simply gets no skipping and the same behaviour as today. Theme and configuration reads now happen inside the button's own scope, so such a change still invalidates it.

The layout does not move either. A composable function adds no layout node by itself, so the `Box` remains a direct child of the same parent, with the same start padding, ripple radius, icon size and `Role.Button`. The guard stays at the call site, so the button still leaves the composition when the value becomes empty or the field is disabled, and trailing content still takes precedence. A caller that passes its own requester is unaffected, because the default expression is not evaluated in that case.

A Compose UI test should pin the behaviour that has to survive. The button appears for a non-empty enabled field, is absent for an empty or disabled one, and calls the latest callback after `onClear` has been replaced. It is also worth flipping `isError` while text is present and checking that the icon takes the new tint. The saving itself is best confirmed with the recomposition counts in the Layout Inspector while typing a short word, where the clear button should show skips after the first character.

@@ -80,7 +80,7 @@
     singleLine: Boolean = false,
     isError: Boolean = false,
     enabled: Boolean = true,
-    focusRequester: FocusRequester = FocusRequester(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onDismissRequest: () -> Unit = {},
@@ -202,6 +202,39 @@
         // Adds fixed spacing below every field, whether or not an error message is shown, so
         // stacked fields keep a steady rhythm.
         Spacer(Modifier.height(AppDimens.SpaceLarge))
+    }
+}
+
+/**
+ * The clear button of a decorated field. It is a composable of its own, so that typing does not
+ * run it again while [tint] and [onClick] stay the same.
+ */
+@Composable
+private fun showClearButton(tint: Color, onClick: () -> Unit) {
+    // Unbounded ripple with a fixed radius keeps the touch feedback circular around the small icon
+    // instead of filling the padded box.
+    Box(
+        modifier = Modifier
+            .padding(start = AppDimens.SpaceSmall)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    radius = AppDimens.RippleRadius
+                ),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // No content description; the clickable's Button role is the only accessibility cue for
+        // this clear control.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_clear),
+            contentDescription = null,
+            modifier = Modifier.size(AppDimens.IconSize),
+            tint = tint
+        )
     }
 }
 
@@ -238,7 +271,7 @@
     showTrailingContent: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null,
     backgroundColor: Color = LocalColorScheme.current.background,
-    focusRequester: FocusRequester = FocusRequester(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -312,31 +345,7 @@
                     if (showTrailingContent) {
                         trailingContent?.invoke()
                     } else if (onClear != null && value.isNotEmpty() && enabled) {
-                        // Unbounded ripple with a fixed radius keeps the touch feedback circular
-                        // around the small icon instead of filling the padded box.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = AppDimens.SpaceSmall)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(
-                                        bounded = false,
-                                        radius = AppDimens.RippleRadius
-                                    ),
-                                    role = Role.Button,
-                                    onClick = onClear
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // No content description; the clickable's Button role is the only
-                            // accessibility cue for this clear control.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_clear),
-                                contentDescription = null,
-                                modifier = Modifier.size(AppDimens.IconSize),
-                                tint = iconTint
-                            )
-                        }
+                        showClearButton(tint = iconTint, onClick = onClear)
                     }
                 }
             }
